Every section title in the keybinding grid is always expanded. With many mods installed, the list runs to hundreds of rows and the only way past a large section is to scroll through all of it. Clicking a title does nothing today.

A left click on a section title should fold that section down to its title, and a second click should open it again. A folded title should be marked as folded and say how many bindings it hides. The arrow keys should skip folded sections. A folded section should stay folded when the list is refreshed, for example while typing a search.

Today setSections walks the given sections once and fills three parallel lists. In items and tops, each section title goes in as a plain String at its content-space top, followed by one KeybindEntry per binding at ROW_H intervals. The entries list holds only the bindings, in display order. The sections themselves are not kept. So nothing inside the grid can lay the content out again without the owning screen calling setSections. Any fold state has to come from the grid keeping its own copy of what it was given.

The click handler goes through entryAt. entryAt tests every item against a ROW_H-tall band, but only returns KeybindEntry items, so "titles never match". m_6375_ then treats a null hit as "titles or gaps" and consumes it without action. The title row therefore already absorbs clicks. It just does nothing with them. That is the natural place for a fold toggle, and it collides with no existing column routing, because the star, key box, mark and unbind columns only apply to entries.

I plan to keep the last sections in a field and split setSections in two. setSections stores the list and calls a private layout method, and layout does what setSections does now. The one difference is that a section whose title is in a collapsed set adds its title and top but skips its entries. Toggling a section then just flips membership in that set and calls layout again. Inside the grid this needs no round trip through the screen. The screen's call sequence stays exactly as it is: setHighlight, setSections, ensureSelection.

The fold state is keyed by title rather than by Section instance or index. The screen rebuilds the section list from a fresh grouping every time it refreshes. That probably includes every keystroke in the search box, since it sets the highlight from the query just before. Record instances and positions both change across such rebuilds, but the title strings are the group keys and stay stable. Keying by title lets a folded section stay folded through a refresh, which the task asks for. A title that disappears for a while (say, filtered out by a search) keeps its entry in the set. When it comes back it is still folded. I think that is the least surprising behaviour. The set lives only as long as the widget, so nothing is written to saved data.

To hit-test titles, items must carry the Section for a title instead of just the String. That way the click handler and the renderer can reach both the title and its entry count. Since items is a private List<Object>, swapping the String for the Section is contained to this class. The only cast on it today is the (String) cast in the title branch of the render loop, and that branch is rewritten anyway.

entryAt becomes a general itemAt that returns whatever item lies under the pointer, using the right height for each kind. An entry keeps its ROW_H band. A title gets a TITLE_H band, because the next item starts exactly TITLE_H below it. Reusing ROW_H for titles would let the band of an expanded title overlap the first 8 px of its first row. Since the loop runs in order and returns the first match, a click on the top of that row would then toggle the section instead of hitting the row. With TITLE_H the bands tile exactly, and the only true gaps left are the top and bottom PAD and the space below the content.

The click handler keeps its early exit for a null hit or a non-left button. Then it branches: a Section toggles and consumes the click, and a KeybindEntry goes on into the unchanged column routing. Right clicks on titles stay consumed without action, as today.

Selection needs care. navKeyPressed steps through entries, and after layout that list holds only visible bindings. So Up and Down skip folded sections with no further change, and select can still look up tops through items.indexOf, because every listed entry is in items. The awkward case is folding the section that holds the current selection. I considered calling ensureSelection from the toggle. But select scrolls to its target, so folding a section far down the list would throw the view back to the very first entry. Instead the toggle quietly clears the selection when the selected entry is no longer listed. Enter then does nothing, as its comment already allows for no selection. The next Down picks the first entry through the existing indexOf of -1 path. Narration outputs nothing until something is chosen again. When the screen next refreshes, ensureSelection does its usual fallback. I am updating its comment to say that hidden in a folded section counts as no longer listed.

The empty message is another trap. The renderer shows keybindui.grid.empty whenever entries is empty. Once every section is folded, entries is empty while titles are still on screen, and the "nothing here" text would be drawn over them. I am adding a count of all entries across all sections, folded or not, filled in by layout, and making the message depend on that count. For any call where no section is folded, that count is zero exactly when entries is empty. So the message appears in the same cases as before.

Scrolling stays consistent because layout ends with the same clamp. Folding a section only removes rows below its own title, so the title the user clicked stays where it is unless the shorter content forces the clamp down. Unfolding only grows the content. The render loop's visibility cut still uses ROW_H for every item, which for titles only widens the kept band, as its comment says.

Title rendering moves into a small helper beside renderRow. It draws a "+" or "-" prefix for folded and open sections. A folded title gets its hidden entry count in parentheses. The title also gets the same hover fill as a hovered row, over its TITLE_H band, so it reads as clickable. The text position (PAD in, 3 px down), colour and underline stay as they are now. I use ASCII marks rather than triangle glyphs so the default font is sure to draw them. The file's header comment says setSections lays out once and lists the click routes. It gains a sentence for the title click and for the relayout on toggle, and the item-list comment now says Section rather than String.

A worked example: one section "Movement" with two entries, in a grid 200 px tall. Under the present lines, the title is at 8, the entries at 24 and 48, and contentHeight is 80. A left click 2 px into the title returns null from entryAt, so nothing happens. Under the new lines, that click returns the Section and folds it. Layout then gives the title at 8 and no entries, contentHeight is 8 + 16 + 8 = 32, the scroll clamps to 0, and entries is empty. The title reads "+ Movement (2)" and the empty message stays hidden, because the total is 2. A second click restores 80 and the "- Movement" title.

Tests should pin down several behaviours. Clicking a title toggles content height between those values. A click on the first row's top pixel still hits the row, not the title. Down after folding the selected section picks the first visible entry. A fold survives a second setSections with equal titles. And with every section folded, no empty message is drawn.

@@ -1,8 +1,10 @@
 /*
  * A scrolling widget that setSections lays out once, into parallel lists of items and their tops
- * in content space. Rendering, hit tests and selection then read those lists, offset by the scroll
- * position. A left click on a row is routed by column to the favourite, record, resolve or unbind
- * callback from setCallbacks. Keyboard moves arrive only through navKeyPressed, which the owning
+ * in content space; the layout is redone only when a section is collapsed or expanded. Rendering,
+ * hit tests and selection then read those lists, offset by the scroll position. A left click on a
+ * row is routed by column to the favourite, record, resolve or unbind callback from setCallbacks,
+ * and a left click on a section title collapses or expands that section, hiding its rows from
+ * view and from keyboard steps. Keyboard moves arrive only through navKeyPressed, which the owning
  * screen must call. setSections must run again whenever the entries change, with ensureSelection
  * after it to keep the selection on a listed row.
  */
@@ -13,8 +15,10 @@
 import com.example.keybindui.client.keybind.KeybindEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -37,7 +41,7 @@
      */
     private static final int PAD = 8, TITLE_H = 16, ROW_H = 24, KEY_W = 100, MARK_W = 12, SCROLL_SPEED = 24;
 
-    // A section title (String) or a KeybindEntry, each with its top in content coordinates.
+    // A Section (drawn as its title) or a KeybindEntry, each with its top in content coordinates.
     private final List<Object> items = new ArrayList<>();
     /**
      * Index for index with items.
@@ -47,6 +51,20 @@
      * Only the entries, in display order, used for selection and for stepping with the arrow keys.
      */
     private final List<KeybindEntry> entries = new ArrayList<>();
+    /**
+     * The sections last given to setSections, kept so that collapsing or expanding one can lay
+     * them out again without the owning screen.
+     */
+    private List<Section> sections = List.of();
+    /**
+     * Titles of the collapsed sections. Kept by title, so the state survives setSections for as
+     * long as the title does.
+     */
+    private final Set<String> collapsed = new HashSet<>();
+    /**
+     * Entries in all sections, collapsed or not; the empty message depends on this, not on entries.
+     */
+    private int totalEntries;
     /**
      * Total content height including the bottom padding; clamp bounds the scroll with it.
      */
@@ -80,19 +98,32 @@
     public void setHighlight(String term) { highlight = term; }
 
     /**
-     * Rebuilds all three lists together, so indexes in items and tops stay aligned.
+     * Keeps the sections and lays them out.
      */
     public void setSections(List<Section> sections) {
+        this.sections = List.copyOf(sections);
+        layout();
+    }
+
+    /**
+     * Rebuilds all three lists together, so indexes in items and tops stay aligned. A collapsed
+     * section keeps its title but lists none of its entries.
+     */
+    private void layout() {
         items.clear();
         tops.clear();
         entries.clear();
+        totalEntries = 0;
         // Example: one section of 2 entries puts the title at 8 and the entries at 24 and 48, so
-        // contentHeight becomes 72 + 8 = 80.
+        // contentHeight becomes 72 + 8 = 80. Collapsed, it keeps only the title and contentHeight
+        // becomes 8 + 16 + 8 = 32.
         int y = PAD;
         for (Section s : sections) {
-            items.add(s.title());
+            items.add(s);
             tops.add(y);
             y += TITLE_H;
+            totalEntries += s.entries().size();
+            if (collapsed.contains(s.title())) continue;
             for (KeybindEntry e : s.entries()) {
                 items.add(e);
                 tops.add(y);
@@ -105,9 +136,18 @@
         scroll = clamp(scroll);
     }
 
+    /** Collapses an expanded section or expands a collapsed one, then lays the sections out again. */
+    private void toggle(Section s) {
+        if (!collapsed.remove(s.title())) collapsed.add(s.title());
+        layout();
+        // A selection inside the section just collapsed is dropped without scrolling; the next
+        // arrow key starts again from the first listed entry.
+        if (!entries.contains(selected)) selected = null;
+    }
+
     public void ensureSelection() {
-        // A selection that is no longer listed falls back to the first entry, or to null when
-        // there are none.
+        // A selection that is no longer listed, including one hidden in a collapsed section,
+        // falls back to the first entry, or to null when there are none.
         if (!entries.contains(selected)) select(entries.isEmpty() ? null : entries.get(0));
     }
 
@@ -147,12 +187,13 @@
 
     private int right() { return m_252754_() + f_93618_ - PAD; }
 
-    private KeybindEntry entryAt(double mouseY) {
+    private Object itemAt(double mouseY) {
         for (int i = 0; i < items.size(); i++) {
-            // Each top is moved into screen space with the current scroll. Titles never match, so
-            // a click on one falls through to null.
+            // Each top is moved into screen space with the current scroll. A title is TITLE_H tall
+            // and an entry ROW_H, matching the spacing layout gives them, so the bands never overlap.
             int y = m_252907_() + tops.get(i) - (int) scroll;
-            if (items.get(i) instanceof KeybindEntry e && mouseY >= y && mouseY < y + ROW_H) return e;
+            int h = items.get(i) instanceof KeybindEntry ? ROW_H : TITLE_H;
+            if (mouseY >= y && mouseY < y + h) return items.get(i);
         }
         return null;
     }
@@ -160,10 +201,15 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (!m_5953_(mouseX, mouseY)) return false;
-        KeybindEntry e = entryAt(mouseY);
-        // Clicks on titles or gaps, or with a button other than 0, are consumed without any
-        // action.
-        if (e == null || button != 0) return true;
+        Object hit = itemAt(mouseY);
+        // Clicks on gaps, or with a button other than 0, are consumed without any action. A left
+        // click on a title collapses or expands its section.
+        if (hit == null || button != 0) return true;
+        if (hit instanceof Section s) {
+            toggle(s);
+            return true;
+        }
+        KeybindEntry e = (KeybindEntry) hit;
         selected = e;
         // Column layout: the star takes the first 12 px, the key box is KEY_W wide and ends 18 px
         // before right(), the mark is MARK_W wide and sits 4 px left of the key box, and the last
@@ -192,7 +238,8 @@
         // running.
         scroll = clamp(scroll);
         g.m_280588_(x, top, x + f_93618_, top + f_93619_);
-        if (entries.isEmpty()) g.m_280137_(font, Lang.t("keybindui.grid.empty"), x + f_93618_ / 2, top + 30, 0xFF6B7280);
+        // Counted over all sections, so collapsing every section does not claim the list is empty.
+        if (totalEntries == 0) g.m_280137_(font, Lang.t("keybindui.grid.empty"), x + f_93618_ / 2, top + 30, 0xFF6B7280);
         for (int i = 0; i < items.size(); i++) {
             int y = top + tops.get(i) - (int) scroll;
             // Skips items wholly outside the view. ROW_H is used for titles too, which only widens
@@ -201,11 +248,24 @@
             if (items.get(i) instanceof KeybindEntry e) {
                 renderRow(g, font, e, y, mouseX, mouseY);
             } else {
-                g.m_280056_(font, (String) items.get(i), x + PAD, y + 3, Theme.ACCENT, false);
-                g.m_280509_(x + PAD, y + 13, right(), y + 14, 0xFF202028);
+                renderTitle(g, font, (Section) items.get(i), y, mouseX, mouseY);
             }
         }
         g.m_280618_();
+    }
+
+    private void renderTitle(GuiGraphics g, Font font, Section s, int y, int mouseX, int mouseY) {
+        int x = m_252754_() + PAD, right = right();
+        boolean folded = collapsed.contains(s.title());
+        // Titles are clickable, so a hovered one gets the same background as a hovered row.
+        if (m_5953_(mouseX, mouseY) && mouseY >= y && mouseY < y + TITLE_H) {
+            g.m_280509_(x - 4, y, right + 4, y + TITLE_H - 2, 0xFF1E1E26);
+        }
+        // "+" marks a collapsed section and "-" an expanded one; a collapsed title also shows how
+        // many entries it hides.
+        String title = (folded ? "+ " : "- ") + s.title() + (folded ? " (" + s.entries().size() + ")" : "");
+        g.m_280056_(font, title, x, y + 3, Theme.ACCENT, false);
+        g.m_280509_(x, y + 13, right, y + 14, 0xFF202028);
     }
 
     private void renderRow(GuiGraphics g, Font font, KeybindEntry e, int y, int mouseX, int mouseY) {
